Setting a key's Value to an empty string is silently ignored. The statement raises no error, but no write command is produced, so the old contents stay in Redis. This happens for string keys, for list positions and for hash fields. An empty string is a legal value in all three, and someone clearing a value should not be left with stale data that looks updated.

Empty values should be written like any other. Statements that supply no Value should still write nothing, and the rules for which ValueIndex entries are skipped should stay as they are.

The string, list and hash writers each guard their command with `StringUtil.isEmpty( value )`. That test folds two different situations together: there is no new value at all, and there is a new value that happens to be empty. `value` starts as null and is only filled when a column called Value is found, so null already marks the first case. The emptiness test then throws away the second case as well. The comment in `setValue` even admits that an empty string cannot be stored this way.

The effect is worse than a plain limitation because nothing signals it. No exception is raised at these points; the command is simply never appended. A user who blanks a value therefore probably sees a statement that completes normally, while the key keeps its former contents. Redis itself accepts an empty string as a string value, a list element or a hash field value, so there is no server-side reason to hold back.

Take a string key `greeting` and an update that sets Value to an empty string. Today `value` is "", the guard is false, and no SET is added. With the guard reduced to a null check, SET is appended with `greeting` and "". For a list with ValueIndex "2" and the same empty Value, the index parses to 2 and passes, but the second half of the condition fails today. Afterwards LSET is appended with position "1" and "". A value such as "hello" gives the same command before and after in both cases.

The smallest repair would be to swap the three conditions and leave everything else alone. I prefer to go a step further, because the rule "null means nothing to write, empty means write empty" has to hold identically in three methods, and the list and hash methods each carry their own copy of the loop that looks up the Value column. A single `readNewValue` gives that rule one home, with its return contract stated in the comment, and the three writers only have to test for null. The lookup that `setValue` performs now becomes the body of that method, so the search itself is not rewritten.

An alternative would be to keep the emptiness test and throw when the value is empty, so at least the user hears about it. That would refuse something Redis supports, and it would turn statements that pass today into failures. Writing the value is what the statement asks for, so that is the behaviour I want.

The index conditions are a separate matter and I leave them alone. In the list writer an index that does not parse becomes 0 and is skipped along with anything below 1. In the hash writer an empty index is still skipped, since there it is the field name and not the value being written. If no Value column is supplied, `readNewValue` returns null and none of the three writers appends anything, as now.

Two things outside these methods need checking. The first is what `readStringValue` returns for an explicit NULL. If it returns null, such an update continues to write nothing; if it turns NULL into an empty string, the update would begin to store one, and that distinction would have to be settled there. The second is that the command group passes an empty argument through to the server intact. It probably does, since arguments go in as a plain string array, but this path has never handed it an empty value before.

Tests should pin down the appended commands for an empty Value on each type: SET with "", LSET with the zero-based position and "", and HMSET with the field and "". Beside those I want a statement without a Value column that appends nothing for any type, and a non-empty value that yields the same commands as today. A list case with indexes "0" and "abc" and an empty Value should still append nothing, which shows that relaxing the value check has not loosened the index check.

@@ -149,6 +149,19 @@
 	 */
 	private void setValue( String key, RedisCommandGroup commands ) throws FunctionException
 	{
+		String value = readNewValue( );
+
+		// An empty string is a legal value; only null means there is nothing to write.
+		if( value != null )
+			commands.append( CommandType.SET, new String[] { key, value } );
+	}
+
+	/**
+	 * Finds the Value column of the request and reads its new value.
+	 * @return The new value, which may be empty, or null if there is nothing to write.
+	 */
+	private String readNewValue( ) throws FunctionException
+	{
 		ColumnRef3 cr;
 		String value;
 		ExpressionList cols;
@@ -164,10 +177,7 @@
 				break;
 			}
 
-		// An empty or missing Value column adds no command, so an empty string cannot be stored
-		// through this path.
-		if( !StringUtil.isEmpty( value ) )
-			commands.append( CommandType.SET, new String[] { key, value } );
+		return value;
 	}	
 	
 	/**
@@ -177,21 +187,10 @@
 	 */
 	private void setListValues( String key, RedisCommandGroup commands ) throws FunctionException
 	{
-		ColumnRef3 cr;
 		String value;
-		ExpressionList cols;
 		int index;
 		
-		// Try to get Value from the columns.
-		cols = request.getColumns();
-		value = null;
-		for( int i=0; i<cols.size(); i++ )
-			if( StringUtil.equalsIgnoreCase( "Value", ( ( ColumnRef3 )cols.get( i ) ).getName( ) ) )
-			{
-				cr = ( ColumnRef3 )cols.get( i );
-				value = readStringValue( cr );
-				break;
-			}
+		value = readNewValue( );
 		
 		
 		// Value indexes are 1-based, LSET uses 0-based indexes.
@@ -200,7 +199,7 @@
 			// Non-numeric indexes parse as 0 and are skipped like any index below 1; index 1
 			// becomes LSET position 0.
 			index = StringUtil.parseInt( valueIndexes.get( i ), 0 );
-			if( index > 0 && !StringUtil.isEmpty( value ) )
+			if( index > 0 && value != null )
 				commands.append( CommandType.LSET, new String[] { key, ( index - 1 ) + "", value } );
 		}
 	}	
@@ -212,28 +211,15 @@
 	 */
 	private void setHashValues( String key, RedisCommandGroup commands ) throws FunctionException
 	{
-		ColumnRef3 cr;
 		String value, indexValue;
-		ExpressionList cols;
-		
-		// Try to get Value from the columns.
-		cols = request.getColumns( );
-		value = null;
-		for( int i=0; i<cols.size( ); i++ )
-		{
-			if( StringUtil.equalsIgnoreCase( "Value", ( ( ColumnRef3 )cols.get( i ) ).getName( ) ) )
-			{
-				cr = ( ColumnRef3 )cols.get( i );
-				value = readStringValue( cr );
-				break;
-			}
-		}
+		
+		value = readNewValue( );
 		
 		for( int i=0; i<valueIndexes.size( ); i++ )
 		{
 			indexValue = valueIndexes.get( i );
 			// One HMSET per index, each setting the field named by the index to the same value.
-			if( !StringUtil.isEmpty( indexValue ) && !StringUtil.isEmpty( value ) )
+			if( !StringUtil.isEmpty( indexValue ) && value != null )
 				commands.append( CommandType.HMSET, new String[] { key, indexValue, value } );
 		}
 	}
